A failed request for a dashboard's details looks the same as an empty dashboard, and the user cannot try again. Selecting the same dashboard a second time does not fetch anything. We want the view model to offer a way to reload the current dashboard, and to expose whether its details are not yet requested, loading, loaded or failed. If a reload fails, the gadgets already shown for that dashboard should stay. A failed first load of a newly selected dashboard should still clear the previous one's gadgets. Plain selection should keep behaving as it does now.

_dashboardDetails starts from _dashboardID, filters out null, and uses flatMapLatest to call dashboardsRepository.getDashboardDetails(id). Each result is then reduced to (result as? Result.Success)?.data, so anything that is not a success becomes null. At that point the reason is lost, and nothing downstream can tell a failed request from a dashboard with nothing to show. The gadget list is probably empty in both cases, because Step 2 builds it from this flow.

The second half of the problem is the trigger. The only thing that starts a fetch is a new value in _dashboardID, and the comment on setDashboard already says that StateFlow skips equal values. After a network error, selecting the same dashboard again therefore does nothing. The user would have to switch to another dashboard and come back. DashboardsFragment reaches the view model through setDashboard and handleUrlRedirection, and neither gives it a way to ask for the same details again.

For the trigger I add a counter, _reloadCount, and combine it with the non-null id ahead of flatMapLatest. Incrementing the counter sends the same id through again, and flatMapLatest then treats a reload like a new selection: a request still in progress is abandoned in favour of the latest one. I considered making setDashboard always refetch. That would change what the fragment gets today, since calling it twice with the same dashboard would cost two requests. Setting the id to null and back is also unreliable, because a StateFlow may conflate the two writes and the collector may never see the change.

For the status I add a small enum with IDLE, LOADING, LOADED and FAILED, exposed as a read-only StateFlow in the same way as dashboardName. LOADING is set at the start of the flatMapLatest block, and the outcome is set where the Result is still available. I could have put the error inside the details flow instead, but then its element type would change and the gadget step would have to unwrap it. A separate state leaves Flow<DashboardDetailsData?> as it is.

Reloading raises a question that did not exist before: what happens to details that are already on screen when the second request fails? Emitting null, as the present code does, would throw away good data because of a temporary error. I therefore remember the id for which details were last emitted, in shownDashboardId. A null is passed on only when the failing id differs from it. To have the id at hand, I move the result handling inside flatMapLatest and use transform instead of map, because transform may emit nothing for a given result.

Take dashboard "10000", which loads successfully. Today the details D are emitted, and selecting "10000" again has no effect. With the new code the first load emits D, sets shownDashboardId to "10000" and ends in LOADED. A reload that returns Result.Error gives details == null with id equal to shownDashboardId, so nothing is emitted. D remains the latest value and the state becomes FAILED. If a later reload succeeds with D2, then D2 is emitted and the state returns to LOADED.

Now suppose "10000" is shown and the user selects "10001", whose request fails. Today null is emitted. With the new code null is still emitted, because "10001" differs from "10000", so the old dashboard's gadgets do not appear under the new name. shownDashboardId becomes "10001" and the state is FAILED. Going back to "10000" and failing there emits null again, which is right because its earlier details are no longer the latest value.

One small difference applies without any reload. If the repository's flow delivers a success and then an error for the same id, the present code follows the data with null, while the new code keeps the data and reports FAILED. That fits the same rule, so I accept it. A reload before any dashboard is selected only increments the counter. The filtered id flow has no value yet, so no request starts, and the later selection triggers a single fetch.

Two ordering details matter. The new properties have to be declared above _dashboardDetails, because collection may begin while the view model is still being constructed, and a later initialiser would find null or overwrite a value. Also, the state is written right after emit, while the gadget list is computed further downstream. An observer may therefore briefly see LOADED before the list has changed, and the KDoc of loadState says so.

Tests should use a fake repository that returns a chosen Result per call. They should check that a reload calls getDashboardDetails again with the same id, that an error after a success keeps the gadgets and yields FAILED, and that an error for a different id empties them. One more test should confirm that calling setDashboard twice with the same id still makes one request. The fragment still needs a control that calls the reload and observes the state, which is separate work.

@@ -17,8 +17,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import net.obrino.jiraconnectandroid.core.CoreApp
 import net.obrino.jiraconnectandroid.core.addItem
@@ -46,6 +46,20 @@
 
     private val _dashboardName = MutableStateFlow<String?>(null)
     val dashboardName = _dashboardName.asStateFlow()
+
+    // Incremented to fetch the details of the current dashboard again.
+    private val _reloadCount = MutableStateFlow(0)
+
+    // The dashboard for which _dashboardDetails last emitted a value.
+    private var shownDashboardId: String? = null
+
+    private val _loadState = MutableStateFlow(LoadState.IDLE)
+
+    /**
+     * State of the latest request for dashboard details. Observers may briefly see LOADED before
+     * the gadgets are updated.
+     */
+    val loadState = _loadState.asStateFlow()
 
     /**
      * The flow has no replay or buffer. If nothing is collecting when emit runs, the destination
@@ -83,16 +97,30 @@
     // Step 1: get dashboard details
     private val _dashboardDetails: Flow<DashboardDetailsData?> = _dashboardID
         .filterNotNull() // Filter out nulls to prevent making an API call with a null dashboardId
+        .combine(_reloadCount) { id: String, _: Int -> id }
         .flatMapLatest { id: String ->
-            // When the dashboardId changes, fetch the new dashboard's details
+            // When the dashboardId changes or a reload is requested, fetch the dashboard's details
+            _loadState.value = LoadState.LOADING
             viewModelScope.async {
                 // flatMapLatest cancels the block for the previous id when a new id arrives, so
                 // details from a stale dashboard are not emitted.
                 dashboardsRepository.getDashboardDetails(id)
-            }.await()
-        }.map { result: Result<DashboardDetailsData> ->
-            // Extract the data from the successful result
-            (result as? Result.Success)?.data
+            }.await().transform { result: Result<DashboardDetailsData> ->
+                // Extract the data from the successful result
+                val details = (result as? Result.Success)?.data
+                // A failed reload keeps the details that are already shown. A failure for another
+                // dashboard emits null, so the previous dashboard's gadgets do not stay.
+                if (details != null || id != shownDashboardId) {
+                    shownDashboardId = id
+                    emit(details)
+                }
+                if (result is Result.Success) {
+                    _loadState.value = LoadState.LOADED
+                }
+                if (result is Result.Error) {
+                    _loadState.value = LoadState.FAILED
+                }
+            }
         }
 
 
@@ -125,6 +153,16 @@
 
 
 
+    enum class LoadState {
+        /** No dashboard has been selected yet. */
+        IDLE,
+        LOADING,
+        LOADED,
+
+        /** The latest request failed. Gadgets from an earlier success may still be shown. */
+        FAILED,
+    }
+
     sealed class Destination {
         data class IssueDetails(val issueKey: String) : Destination()
         data class IssueSearch(val filter: IssueFilter) : Destination()
@@ -161,7 +199,7 @@
     /**
      * The two launches are not ordered, so observers may briefly see the new id with the old name.
      * Because StateFlow skips equal values, selecting the same dashboard id again does not refetch
-     * its details.
+     * its details. Use [reloadDashboard] for that.
      */
     fun setDashboard(value: DashboardData) {
         viewModelScope.launch {
@@ -170,6 +208,14 @@
         viewModelScope.launch {
             _dashboardName.emit(value.name)
         }
+    }
+
+    /**
+     * Fetch the details of the current dashboard again, for example after [loadState] became
+     * FAILED. Without a selected dashboard no request is made.
+     */
+    fun reloadDashboard() {
+        _reloadCount.value += 1
     }
 
     /**
